A get request is aimed at a single URL, and if that URL fails the request is lost unless the caller writes its own second attempt inside a listener. Callers should be able to name a backup address that is requested once, at the same priority, when the first fails. Their listener should hear only the final outcome. A missing address on either side should leave an ordinary get to the other.

The three-argument get hands everything to sendRequest with null parameters, false for retry, a null callback and zeros for timeout and rotation. It carries one URL, and nothing in its signature lets a caller say where to go if that URL does not answer. A caller who wants a second address has to write a listener whose onError issues another get, and has to remember the empty address and the missing listener each time. The bidding code calls the two-argument form for its win and loss URLs, so it passes no listener at all and has no place to react to a failure.

I want a separate entry point, getWithBackup, built on the existing get. Switching on the retry arguments of sendRequest does not meet the need, because neither the flag nor the timeout names a second address. Widening sendRequest with yet another argument would burden every direct caller of an already long signature. Wrapping the listener is enough: success goes through to the caller, and failure starts a plain get for the backup with the caller's own listener. A distinct name also reads better than one more get overload, since two adjacent strings in a get call would be easy to misread.

Take url A, backup B, priority true and a listener. Today get(A, true, listener) ends with the listener's onError when A fails. With getWithBackup(A, B, true, listener), the failure of A is logged and B is requested with priority true, and the listener receives B's result, whether success or error. If A succeeds, B is never requested. For an empty url and backup B, the method goes straight to get(B, true, listener); for A with a null backup it is exactly get(A, true, listener), so an error on A reaches the listener directly. If both are empty, the call is whatever a plain get does with an empty address.

A null listener needs some care. The class comment promises that the response body or the error message is logged when no listener is given, but my wrapper is itself a listener, so that default would not apply to the first request. The wrapper therefore logs the body itself on success. The backup request receives the null unchanged and gets the usual default. Since the first error does not reach the caller, I log its message as well; otherwise the switch to the backup would leave no trace of why it happened.

The existing overloads keep their signatures and bodies, and the class comment gains a sentence on the new method. One thing to check is that HttpManager accepts a new request from inside onError, which it probably does. A failed first request may also have reached its server, so the choice of backup for counted notices belongs to the caller. A test should pin down that B is requested only after A fails and only once, that the listener is called a single time, and that an empty address on either side yields one ordinary get.

@@ -3,7 +3,8 @@
  * experiment check and an IP rotation mode, and queues it on the shared HTTP manager. The get
  * overloads funnel into sendRequest with no parameters, no retry and rotation 0, so only direct
  * callers of sendRequest reach the retry and rotation branches. When no listener is given, a
- * default one logs the response body or the error message.
+ * default one logs the response body or the error message. getWithBackup goes through get as well
+ * and requests a second URL, once, when the first one fails.
  */
 package app.util;
 
@@ -104,6 +105,37 @@
         sendRequest(url, priority, null, listener, false, null, 0, 0);
     }
 
+    /**
+     * Requests url and, only if that fails, backupUrl once with the same priority. The listener
+     * hears the final outcome only; a first failure that leads to the backup is just logged.
+     * If either URL is empty, this is a plain get of the other one.
+     */
+    public static void getWithBackup(final String url, final String backupUrl, final boolean priority, final ResponseListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            get(backupUrl, priority, listener);
+            return;
+        }
+        if (TextUtils.isEmpty(backupUrl)) {
+            get(url, priority, listener);
+            return;
+        }
+        get(url, priority, new ResponseListener() {
+            @Override
+            public void onSuccess(LogEntry request, Response response) {
+                if (listener != null) {
+                    listener.onSuccess(request, response);
+                } else {
+                    Logger.logDebug("request succeeded: " + url + ", body: " + response.getBody());
+                }
+            }
+            @Override
+            public void onError(LogEntry request, Exception e) {
+                Logger.logMessage("request failed: " + url + ", using backup: " + backupUrl + ", error: " + e.getMessage());
+                AdRequestHelper.get(backupUrl, priority, listener);
+            }
+        });
+    }
+
     public static void get(String url, boolean priority) {
         get(url, priority, null);
     }
